Search options carry their value only as a string. Code that sets a numeric or yes/no option has to format it first, and code that reads one back has to parse it and decide what a missing or malformed value means.

Let callers set and read the value of any search option as an int or a boolean as well. Reading gives null when no value is set and fails with an exception when the text is not of the requested kind, so that a typo never passes for false. The string access and the JSON and XML we write must stay exactly as they are.

The class holds one instance field, a String called value, and the one-argument constructor, getValue and setValue all deal in that String. The header comment calls it the one required string value. The value is plain text on the wire, and that is right, but the text of an option often stands for a number or a switch; the comment above toString itself uses "5" as its example. Each caller with an int or a boolean in hand therefore does the conversion alone.

The conversion is small, but the reading side is easy to get subtly wrong. The obvious Boolean.parseBoolean answers false for null, for "yes" and for a misspelt "ture" alike, so a caller cannot tell an option that is off from one that is absent or broken. Integer.parseInt on a null throws a NumberFormatException, which mixes up "not set" with "not a number". One agreed reading belongs next to the field, where the subclasses such as SearchOption and PoiSearchOption inherit it.

I keep the String field as the single source of truth and add typed accessors that convert on the way in and out. A second field for the number or the flag would have to be kept in step with the string, and under field access JAXB would try to bind it too. Converting on demand has no such state: whatever was last stored, by any setter or by deserialization, is what each getter reads.

Typed constructors would also be possible, but I prefer not to add them. Jackson can pick up a public constructor with a single int or boolean argument as a way to build the object from a bare JSON scalar, which would quietly widen what input is accepted. Plain setters avoid that and also work on an option that already exists.

The accessors follow bean naming, so Jackson would by default discover them as properties and write intValue and booleanValue beside value. Worse, serializing an option whose text is "abc" would call the int getter and fail. Marking them with JsonIgnore closes both holes, and value stays the only property, governed by the existing JsonGetter and JsonSetter. One side effect on input is that a JSON object containing a key named intValue or booleanValue has that key skipped under Jackson's default settings, instead of being treated as unknown. I accept that, since no sensible sender has a reason to use those names. XML needs nothing further, because the binding goes through the field and not the accessors.

For the int I rely on Integer.valueOf. With "5" stored, a caller today gets the string "5" and must parse it; with the new getter it gets 5. With "5.5" or " 5" it gets a NumberFormatException, since I do no trimming or rounding. Null comes back as null, which is why the return type is Integer and not int. In the other direction, setting the int 5 stores "5", so getValue returns "5" and toString still gives "value=5".

For the boolean I accept "true" and "false" in any letter case and reject everything else with an IllegalArgumentException that quotes the text. So "TRUE" reads as true, null reads as null, and "yes" throws where parseBoolean would have said false. I leave "1" and "0" rejected too: reading them as flags would be a guess about what the service means by them, and a caller who knows better can still use the string. The setter writes lower-case "true" or "false", which the getter reads back unchanged.

The setters take primitives, so they cannot clear the value; passing null to setValue remains the way to do that. They go through setValue instead of touching the field, so there is one place that stores it. I make the new methods final, as the existing accessors are. The subclasses probably declare nothing under these names, but that is worth checking when the whole module is compiled, since a clash would show up there as an error.

Tests should pin down the round trip for both types, including a negative int, together with null and the malformed texts "abc" and "yes". The most valuable one serializes an option after setting an int and checks that value is a JSON string and that neither intValue nor booleanValue appears. The same check with "abc" stored shows that serialization never touches the typed getters.

@@ -2,11 +2,13 @@
  * Serves as the base type for the search options passed to the XLocate calls and holds their one
  * required string value. When Jackson reads JSON, the "$type" property picks one of the four
  * registered subtypes, and this class is used when the property is absent. Because of NON_NULL, a
- * null value is left out of the JSON.
+ * null value is left out of the JSON. The value can also be set and read as an int or a boolean;
+ * those accessors only convert the string and add no property of their own to the JSON.
  */
 package com.garteren.xserver.xlocate;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -34,7 +36,8 @@
   private static final long serialVersionUID = 1L;
 
   // With field access, JAXB reads and writes this field directly as the required value attribute,
-  // and the accessors take no part in XML binding.
+  // and the accessors take no part in XML binding. It always holds the text form, also when it was
+  // set as an int or a boolean.
   @XmlAttribute(name = "value", required = true)
   protected String value;
 
@@ -56,9 +59,55 @@
     return this.value;
   }
 
+  /**
+   * Returns the value as an integer, or null if no value is set.
+   *
+   * @throws NumberFormatException if the value is not a decimal integer in the int range
+   */
+  @JsonIgnore
+  public final Integer getIntValue() {
+    return this.value == null ? null : Integer.valueOf(this.value);
+  }
+
+  /**
+   * Returns the value as a boolean, or null if no value is set. Only "true" and "false" are
+   * accepted, in any letter case.
+   *
+   * @throws IllegalArgumentException if the value is any other text
+   */
+  @JsonIgnore
+  public final Boolean getBooleanValue() {
+    if (this.value == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(this.value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(this.value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("value is not a boolean: " + this.value);
+  }
+
   @JsonSetter("value")
   public final void setValue(final String value) {
     this.value = value;
+  }
+
+  /**
+   * Sets the value to the decimal text of the given integer.
+   */
+  @JsonIgnore
+  public final void setIntValue(final int value) {
+    this.setValue(Integer.toString(value));
+  }
+
+  /**
+   * Sets the value to "true" or "false".
+   */
+  @JsonIgnore
+  public final void setBooleanValue(final boolean value) {
+    this.setValue(Boolean.toString(value));
   }
 
   // Builds "value=...;" and strips the last separator, so a value of "5" gives "value=5" and a
